When the home screen is recreated, for example after a rotation or after the system reclaims it, the user always lands back on the shop tab, whatever tab they had open. The tab selected before recreation should come back once the tabs are rebuilt.

Today `setupTabs` ends with `mTabHost.setCurrentTab(0)`, so every build of the tabs selects the first one. The tabs are built only after the catalog request ends, and that request runs again in every `onCreate`. The tab host's own view state is restored early in the recreated activity, probably while no tabs exist yet, so it has nothing to select. The later `setCurrentTab(0)` then decides the result. Take a user on the mine tab who rotates the device with a catalog stored. Today, once the request returns, index 0 is selected and they see the shop tab.

I plan to save the current tab in `onSaveInstanceState` and read it back in `onCreate` into a pending field. `setupTabs` applies it after it has selected index 0. I key it by the tab tag and not by the index, because the index is not stable: the goods tab is skipped when no catalog is stored, which moves the mine tab from index 2 to index 1. Storing the index could select the wrong tab. The tag is the display name, so `setCurrentTabByTag` finds the same tab wherever it sits. If the tag is missing, for example because the goods tab was skipped after a failed request with no stored catalog, `setCurrentTabByTag` finds nothing and the shop tab selected just before stays selected. If the locale changes during the recreation, the names differ and the same fallback applies.

One edge case is a second recreation that happens before the first request ends. At that point `getCurrentTabTag()` probably returns null because no tab exists yet, so I save the pending tag instead and it is not lost. The pending tag is cleared once it is applied, so later saves always read the live current tab. The order of tabs, the default to the shop tab on a fresh start and the one call to `setupTabs` on each path of the request all stay the same.

A test should start on the mine tab, recreate the activity, let the request finish, and expect the mine tab's tag to be current. A second test should recreate from the goods tab with no stored catalog and an empty result, and expect the shop tab.

@@ -86,6 +86,14 @@
      * Created in onCreate; onKeyDown depends on it.
      */
     private DoubleClickExitHelper doubleClickExitHelper;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tag of the tab that was selected before the activity was recreated, or null. It is applied
+     * once the tabs are built, because they do not exist yet when the view state is restored.
+     */
+    private String mRestoredTabTag;
 
     /**
      * ChooseGoodsFragment builds its pages from the stored catalog only once, so its tab is added
@@ -126,8 +134,13 @@
             });
             mTabHost.addTab(tabSpec, tab.getClz(), null);
         }
-        // Index 0 is always SHOP, because SHOP is first in the enum and is never skipped.
+        // Index 0 is always SHOP, because SHOP is first in the enum and is never skipped. After a
+        // recreation the earlier tab is selected instead, if a tab with its tag was added.
         mTabHost.setCurrentTab(0);
+        if (!TextUtils.isEmpty(mRestoredTabTag)) {
+            mTabHost.setCurrentTabByTag(mRestoredTabTag);
+            mRestoredTabTag = null;
+        }
     }
 
     /**
@@ -179,6 +192,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         setContentView(R.layout.main_activity);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // This registration is matched by the unregister call in onDestroy.
@@ -188,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built there is no current tab, so the pending tag is kept instead.
+        String tag = mTabHost.getCurrentTabTag();
+        outState.putString(KEY_CURRENT_TAB, tag != null ? tag : mRestoredTabTag);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
